With the keypad setting on, the player turns pages only with the D-pad. Most phones have no D-pad, so one-handed reading is not possible. Callers should be able to ask that the volume keys turn pages too: volume down forward, volume up back. Without that request, the volume keys should keep changing the volume.

Today onKeyDown maps keys to the renderer only inside the check that a renderer exists and that the keypad setting is on. Right, down and centre on the D-pad call next, and left and up call previous. Every other key goes to super.onKeyDown. The volume keys always fall through to the default handling, so they change the volume. On most current devices that means a reader with the keypad setting on has no key at all to turn pages.

I want the volume keys to page, but only when the caller asks for it through a new boolean extra, "volumeKeysEnabled", read from the intent with a default of false. Turning volume keys into page keys for everyone who has the keypad setting on would silently take the volume control away from existing users. That is why it is opt-in. The extra also sits beside the others the activity already accepts, such as "explorationEnabled", and the class Javadoc gets it in its list of extras. I read the extra through a small helper that calls getIntent(), instead of storing it in a field during onCreate. That keeps the whole feature next to the key handling, and the cost of one getBooleanExtra per key press is negligible. The volume cases stay inside the existing keypad check, so the header comment still holds: keys become next and previous only when the keypad setting is on.

Consuming the key down stops the volume change. The matching key up would still reach the default handling, which can play the volume feedback sound. So I also override onKeyUp. It consumes a volume key release under exactly the same conditions and otherwise defers to super.onKeyUp. With the extra absent or false, the new volume cases break out of the switch and reach super.onKeyDown as before. A test should check both situations: with the extra true and the keypad setting on, volume down calls next and is consumed; with the extra missing, the key is not consumed.

For example, take volume down with the keypad setting on and "volumeKeysEnabled" true. Today it lowers the volume and the page stays the same. Afterwards it calls _renderer.next() and returns true. Volume up with the same extra calls previous. With the extra absent, both keys still change the volume, exactly as they do today.

@@ -23,7 +23,8 @@
 
 /**
  * The animated player. Extras: "AvePath" (the comic folder), "UserID", "explorationEnabled",
- * "comicDATA" (AFAvePlayerComic) and "languageNAME". It is started for a result: at the end of a
+ * "comicDATA" (AFAvePlayerComic), "languageNAME" and "volumeKeysEnabled" (the volume keys turn
+ * pages too, when the keypad setting is on). It is started for a result: at the end of a
  * comic that isn't bought it returns RESULT_BUY, at the end of a volume that has a next one
  * RESULT_NEXT_VOLUME, otherwise RESULT_OK; a folder that can't be read gives one of the errors.
  */
@@ -137,8 +138,35 @@
 				case KeyEvent.KEYCODE_DPAD_UP:
 					_renderer.previous();
 					return true;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					if (volumeKeysEnabled()) {
+						_renderer.next();
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					if (volumeKeysEnabled()) {
+						_renderer.previous();
+						return true;
+					}
+					break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that turned a page is consumed too, so no volume sound plays.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& _renderer != null && _settings.isKeypadActivated() && volumeKeysEnabled()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Whether the caller asked for the volume keys to turn pages. */
+	private boolean volumeKeysEnabled() {
+		return getIntent().getBooleanExtra("volumeKeysEnabled", false);
+	}
 }
